Paging over units fails unless the query selects every column, including the three heavy JSON columns: last point, custom fields and videos. List screens that do not need them should be able to leave them out. Units would then load with those values treated as absent instead of throwing.

Today every column index is resolved with CursorUtil.getColumnIndexOrThrow, so all 24 names must be in the projection. The last_point_json, custom_fields and videos columns hold JSON text that is parsed on every row. A query that skips them to stay light therefore cannot use this source at all: resolving the first missing name throws before any row is read. For example, a projection without videos throws at the videos lookup. With the new lines, the same projection yields a full page of units, and each unit's videos is whatever Converters.toUnitVideos returns for null. A projection with all 24 columns behaves exactly as it does now.

I want the three JSON columns to be optional and the 21 scalar and embedded columns to stay required. Those three are the only costly ones, and they already go through a converter that accepts null. The reading code already turns a NULL column into a null argument, so treating a missing column the same way needs no new path. Making every column optional would weaken the check for columns that the SkifUnit constructor really depends on, such as id or the embedded groups, and it would hide real query mistakes.

The mechanism is CursorUtil.getColumnIndex from the same Room utility class. It returns -1 for a missing name. Each read of the three columns then checks the index against -1 before calling isNull. Calling isNull with -1 would itself fail on the cursor. Because || short-circuits, the existing isNull branch is unchanged whenever the column exists. The header comment about all 24 columns becomes false and has to say that only the JSON columns may be left out. The comments on the converter calls need the same correction. Whatever the converters make of null is probably their default empty or absent value. That still has to be checked, but it is already what a NULL column produces.

A test should pin down two cases. A cursor lacking all three JSON columns yields the same values as one where those columns are present but NULL. A cursor lacking, say, name still throws.

@@ -32,8 +32,8 @@
     @Override
     public List<SkifUnit> convertRows(Cursor cursor) {
         List<SkifUnit> list;
-        // All 24 columns must be present in the query, because getColumnIndexOrThrow throws on any
-        // missing name.
+        // The 21 scalar and embedded columns must be present in the query, because
+        // getColumnIndexOrThrow throws on any missing name. The three JSON columns are optional.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int companyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "companyId");
         int imeiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imei");
@@ -44,11 +44,12 @@
         int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
         int angleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "angle");
         int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
-        int lastPointJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_point_json");
+        // A lighter query may leave out the JSON columns; their index is then -1.
+        int lastPointJsonIndex = CursorUtil.getColumnIndex(cursor, "last_point_json");
         int showOnMapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_on_map");
         int ignitionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ignition");
-        int customFieldsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "custom_fields");
-        int videosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videos");
+        int customFieldsIndex = CursorUtil.getColumnIndex(cursor, "custom_fields");
+        int videosIndex = CursorUtil.getColumnIndex(cursor, "videos");
         int iconKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconkey");
         int iconTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icontype");
         int iconValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconvalue");
@@ -72,9 +73,9 @@
             String position = cursor.isNull(positionIndex) ? null : cursor.getString(positionIndex);
             Integer angle = cursor.isNull(angleIndex) ? null : Integer.valueOf(cursor.getInt(angleIndex));
             Integer speed = cursor.isNull(speedIndex) ? null : Integer.valueOf(cursor.getInt(speedIndex));
-            // The raw JSON text, or null for a NULL column, goes straight to the converter, which
-            // decides what a missing value becomes.
-            LastPoint lastPoint = Converters.toLastPoint(cursor.isNull(lastPointJsonIndex) ? null : cursor.getString(lastPointJsonIndex));
+            // The raw JSON text, or null for a NULL or absent column, goes straight to the
+            // converter, which decides what a missing value becomes.
+            LastPoint lastPoint = Converters.toLastPoint(lastPointJsonIndex == -1 || cursor.isNull(lastPointJsonIndex) ? null : cursor.getString(lastPointJsonIndex));
             Integer showOnMapValue = cursor.isNull(showOnMapIndex) ? null : Integer.valueOf(cursor.getInt(showOnMapIndex));
             // This keeps three states: NULL gives null, 0 gives false, and any other value, such
             // as 1, gives true.
@@ -82,9 +83,9 @@
             Integer ignitionValue = cursor.isNull(ignitionIndex) ? null : Integer.valueOf(cursor.getInt(ignitionIndex));
             Boolean ignition = ignitionValue == null ? null : Boolean.valueOf(ignitionValue.intValue() != 0);
             // Custom fields and videos are stored as JSON text columns and parsed by the matching
-            // converters.
-            List<CustomField> customFields = Converters.toCustomFields(cursor.isNull(customFieldsIndex) ? null : cursor.getString(customFieldsIndex));
-            List<UnitVideo> videos = Converters.toUnitVideos(cursor.isNull(videosIndex) ? null : cursor.getString(videosIndex));
+            // converters; an absent column is passed on as null, like a NULL one.
+            List<CustomField> customFields = Converters.toCustomFields(customFieldsIndex == -1 || cursor.isNull(customFieldsIndex) ? null : cursor.getString(customFieldsIndex));
+            List<UnitVideo> videos = Converters.toUnitVideos(videosIndex == -1 || cursor.isNull(videosIndex) ? null : cursor.getString(videosIndex));
             // An embedded field is null only when all of its columns are null.
             ComplexField icon;
             // A row with only iconvalue set yields an icon whose key and type are null.
